In phase 6, a player who has marked several cards can only undo the choice by clicking each marked card again. Screens need an action, bound as code 32, that clears the whole selection in one step, so a wrong choice is quick to correct.

In phase 6, a click on a slot in state 4 looks up that slot's position in handPanel.dataSource and puts back the state that selectedIds holds there. That is the only undo in this branch, and it handles just the clicked slot. A player with four marked slots who wants to start over needs four clicks, and must find each marked card first.

The data for a full reset is already there, since selectedIds keeps one entry per hand position. I add action 32, which walks the hand and gives every slot in state 4 its own entry back. I prefer a separate code to a special click on a slot, because a slot click already means toggling that one slot. A screen can bind the new code to a button the same way screens already configure this task with other codes. It takes no parameter. Setting every slot to a fixed state such as 0 would be shorter, but it would lose whatever differing states selectedIds remembers.

Take a hand with states 4, 0, 4 and selectedIds 0, 0, 1. Today one click on the first slot gives 0, 0, 4, and a second click on the third slot is needed to reach 0, 0, 1. With action 32 a single invoke gives 0, 0, 1. If the states are 0, 0, 1 to begin with, the loop changes nothing and only the click sound plays.

I limit the action to phase 6, because state 4 may carry another meaning in other phases; there it returns before the sound and touches no slot. The single click keeps its behaviour, and its comment now points to the new action. Tests should pin the mixed-state example, a hand without marks, and a call outside phase 6. I still have to check that nothing binds code 32 already, and the button itself belongs to the screen.

@@ -57,6 +57,7 @@
             screen.game.sound.play(0);
             // State 4 marks a selected slot. Clicking it again restores the state that selectedIds
             // holds at the slot's hand position, so selectedIds needs one entry per hand position.
+            // Action 32 does the same for every marked slot at once.
             if ((role.state == 4)) {
               int index = screen.handPanel.dataSource.indexOf(role);
               role.state = screen.selectedIds.get(index);
@@ -422,6 +423,23 @@
         client.mapNodes.call(session.serverHost, module, controller, method, 10608, params, true, true, true, handler);
         break;
       }
+      case 32 : {
+        // Clears the whole selection of phase 6 in one step. Each marked slot gets back the state
+        // that selectedIds holds at its hand position. In any other phase nothing happens.
+        if (screen.phase != 6) {
+          break;
+        }
+        screen.game.sound.play(0);
+        ObjectList hand = screen.handPanel.dataSource;
+        int count = hand.size();
+        for (int i = 0; i < count; i ++) {
+          SkillSlot role = ((SkillSlot) hand.get(i));
+          if (role.state == 4) {
+            role.state = screen.selectedIds.get(i);
+          }
+        }
+        break;
+      }
       case 33 : {
         SkillSlot role = ((SkillSlot) param);
         // The same as action 21, followed by a turn overlay whose callback runs action 10 to
